The pulse and noise waveforms have their shape fixed in code. PULSE is always high for one sixteenth of the cycle, so tables smaller than 16 samples come out flat and no other duty cycle is possible. NOISE always holds each random level for exactly 5 samples, so its coarseness cannot be changed. Callers building tables through a WaveTable instance should be able to choose the pulse width and the noise step width. Bad values should be rejected. Everything built with the current defaults must stay exactly as it is today.

Right now `getPulse(int size)` decides where a sample is high with `i < size >> 4`. The high run is therefore always `size / 16` samples, rounded down. For the default size of 1024 that is 64 high and 960 low, which is a reasonable narrow pulse. It is still the only pulse the class can make. The existing comment even says that any size below 16 gives no high samples. Take size 8: `8 >> 4` is 0, so every slot, the guard included, holds -32768. That is a flat line, not a pulse.

`getNoise(int size)` has the same kind of limit. It sets `int width = 5` and steps the outer loop by that width. Each block of five samples shares one random level in [-1, 1). The block width controls how coarse the noise sounds. A width of 1 is close to white noise, and a large width gives stepped, lower-pitched noise. There is no way to reach either from outside.

Both values are properties of the waveform this class produces, so the fix belongs here. I want them settable in the same way the size is. An instance carries defaults that `getSynthTableData` forwards to the static generators. The static generators also gain explicit-parameter forms for callers who work on raw arrays.

The instance already works this way for size: `_size` only supplies the default length to the static generators, and `getSynthTable(type)` and `getSine()` pass it along. So I add two instance fields, `_pulseWidth` and `_noiseWidth`, each with a getter and a setter. I also add two public constants, `DEFAULT_PULSE_WIDTH` and `DEFAULT_NOISE_WIDTH`, that the fields start from. The one-argument static generators keep their current meaning by delegating with these constants.

I considered giving the pulse width as a number of high samples. A fraction of the cycle fits better, because the same setting then means the same duty cycle whatever size the table is built at. Callers can pass different sizes through `getSynthTable(type, size)`, so a sample count would mean something different at each size. The noise width, by contrast, really is a number of samples per level, so it stays an int.

Keeping today's output exact matters more than anything else. The high run becomes `(int) (size * pulseWidth)`. With the default of `1.0 / 16`, which is 0.0625, the product `size * 0.0625` is exact in double arithmetic because it is a multiplication by a power of two. The cast truncates toward zero, which for non-negative sizes is the same as `size >> 4`. So 1024 still gives 64 high samples, and 8 still gives none. For noise, `DEFAULT_NOISE_WIDTH` is 5 and feeds the existing `width` variable. The loop structure, the index check and the `Math.random()` use stay the same. The result is the same distribution as before, just as random.

Routing through the instance means changing the PULSE and NOISE cases in `getSynthTableData`. They now call `getPulse(size, _pulseWidth)` and `getNoise(size, _noiseWidth)`. The instance no-argument `getPulse()` and `getNoise()` change the same way, so that an instance's settings apply whichever entry point is used. One module builds its tables through `_waveTable.getSynthTableData(type, size)` on a freshly constructed WaveTable. It never sets the new values, so it gets the defaults and the same data as today.

Validation matters more than usual here because of the noise loop. The outer loop is `for (int i = 0; i < size; i += width)`. A width of 0 never advances, so the loop never ends. A negative width walks `i` downward and only satisfies the exit for a positive size after `i` overflows past Integer.MIN_VALUE and wraps to a large positive value. So a noise width below 1 has to be rejected before the loop starts.

For the pulse, a width above 1 or below 0 would not hang anything. A width above 1 only makes everything high, and a negative width makes everything low. But it is almost certainly a caller mistake, and NaN would quietly turn into a high count of 0. I write the pulse check as `!(pulseWidth >= 0 && pulseWidth <= 1)` so that NaN fails it too.

Both checks throw `IllegalArgumentException` with the offending value in the message. They live in two small private static helpers, so the setters and the static two-argument generators share one rule. The setters validate before storing, so an instance can never hold a bad value.

Some edge cases follow from the new lines. A pulse width of 0 gives a high count of 0, so every sample and the guard are -32768. A pulse width of 1 makes every sample 32767, and the guard copies data[0], so it is 32767 too. For size 8 with width 0.25, the high count is `(int) (8 * 0.25)`, which is 2. The array becomes 32767, 32767, then six values of -32768, and a guard of 32767. Today's size-8 pulse has no high samples at all.

For noise, size 12 with the default width visits blocks starting at 0, 5 and 10. The last block writes indices 10 and 11 and skips 12 through 14 because of the index check. With width 1 there are twelve independent levels. With a width of 12 or more there is a single block and one level for the whole cycle. The guard is still copied from data[0] in every case.

Other code needs little change. The class header comment says the instance size only sets the default length. That becomes false, so I rewrite it to name the pulse and noise widths as instance defaults too. It also notes that the one-argument static generators always use the default constants. The comment inside `getPulse` described the `size >> 4` rule. It now explains the rounding of `size * pulseWidth` and that the default reproduces `size >> 4`, with the 1024 and below-16 examples kept and a size-8 example added. The noise comment hard-coded "5" and is updated to speak of `noiseWidth`. The callers I know of use the type constants, `normalize`, `reverse`, `scramble` and `getSynthTableData`. None of them changes shape.

A test should pin several things. `getPulse(1024)` and `getPulse(1024, DEFAULT_PULSE_WIDTH)` should both have exactly 64 values of 32767 followed by -32768. `getPulse(8, 0.25)` should equal { 32767, 32767, -32768, -32768, -32768, -32768, -32768, -32768, 32767 }. Widths of -0.1, 1.5 and `Double.NaN` should throw. `setNoiseWidth(0)` and `getNoise(8, -1)` should throw rather than hang.

Noise output is random, so it has to be checked structurally. For `getNoise(12, 4)`, indices 0–3, 4–7 and 8–11 should each be constant within their block, and index 12 should equal index 0. A WaveTable with its pulse width set to 0.5 should return, through `getSynthTableData(WaveTable.PULSE, 8)`, the same array that `getSquare(8)` gives. That covers the case where a half-width pulse matches the square wave.

@@ -3,8 +3,9 @@
  * helpers reverse, scramble, normalize and scale sample arrays. The type constants select a
  * generator in getSynthTableData. SAMPLE, STREAM and unknown types yield no data, so getSynthTable
  * returns null for them. Every generator returns size + 1 samples, and the last sample is copied
- * from the first so the array ends where the cycle starts. The instance size only sets the default
- * length passed to the static generators.
+ * from the first so the array ends where the cycle starts. The instance size, pulse width and noise
+ * width only set the defaults passed to the static generators; the one-argument static generators
+ * always use DEFAULT_PULSE_WIDTH and DEFAULT_NOISE_WIDTH.
  */
 package com.galdetia.jsyn;
 
@@ -33,7 +34,17 @@
 
     public static final int DEFAULT_SIZE = 1024;
 
+    /** Fraction of each cycle that PULSE holds high unless told otherwise; 1/16 of 1024 is 64. */
+    public static final double DEFAULT_PULSE_WIDTH = 1.0 / 16;
+
+    /** Number of consecutive samples that share one random level in NOISE unless told otherwise. */
+    public static final int DEFAULT_NOISE_WIDTH = 5;
+
     private int _size;
+
+    private double _pulseWidth = DEFAULT_PULSE_WIDTH;
+
+    private int _noiseWidth = DEFAULT_NOISE_WIDTH;
 
     public WaveTable ( int size ) {
         _size = size;
@@ -49,6 +60,32 @@
 
     public int getSize () {
         return _size;
+    }
+
+    /**
+     * Sets the fraction of the cycle that PULSE tables built by this instance hold high. 0 gives no
+     * high samples and 1 gives no low samples.
+     */
+    public void setPulseWidth ( double pulseWidth ) {
+        checkPulseWidth(pulseWidth);
+        _pulseWidth = pulseWidth;
+    }
+
+    public double getPulseWidth () {
+        return _pulseWidth;
+    }
+
+    /**
+     * Sets how many consecutive samples share one random level in NOISE tables built by this
+     * instance. Larger values give a coarser, lower-pitched noise.
+     */
+    public void setNoiseWidth ( int noiseWidth ) {
+        checkNoiseWidth(noiseWidth);
+        _noiseWidth = noiseWidth;
+    }
+
+    public int getNoiseWidth () {
+        return _noiseWidth;
     }
 
     public SynthTable getSynthTable ( int type ) {
@@ -91,10 +128,10 @@
             data = getSquare(size);
             break;
             case PULSE:
-            data = getPulse(size);
+            data = getPulse(size, _pulseWidth);
             break;
             case NOISE:
-            data = getNoise(size);
+            data = getNoise(size, _noiseWidth);
             break;
         }
         return data;
@@ -222,17 +259,24 @@
     }
 
     public short[] getPulse () {
-        return getPulse(_size);
+        return getPulse(_size, _pulseWidth);
     }
 
     public static short[] getPulse ( int size ) {
-
-        short[] data = new short[size + 1];
-
-        for (int i = 0; i < size; i++) {
-            // High only for the first size/16 samples; size 1024 gives 64 high and 960 low, and
-            // any size below 16 gives no high samples.
-            if ( i < size >> 4 ) {
+        return getPulse(size, DEFAULT_PULSE_WIDTH);
+    }
+
+    public static short[] getPulse ( int size, double pulseWidth ) {
+
+        checkPulseWidth(pulseWidth);
+        short[] data = new short[size + 1];
+        // The high run is size * pulseWidth rounded down; the default 1/16 gives size >> 4, so
+        // size 1024 gives 64 high and 960 low, and any size below 16 gives no high samples. A
+        // width of 0.25 with size 8 gives 2 high samples.
+        int highCount = (int) (size * pulseWidth);
+
+        for (int i = 0; i < size; i++) {
+            if ( i < highCount ) {
                 data[i] = 32767;
             } else {
                 data[i] = -32768;
@@ -246,17 +290,23 @@
     }
 
     public short[] getNoise () {
-        return getNoise(_size);
+        return getNoise(_size, _noiseWidth);
     }
 
     public static short[] getNoise ( int size ) {
-
+        return getNoise(size, DEFAULT_NOISE_WIDTH);
+    }
+
+    public static short[] getNoise ( int size, int noiseWidth ) {
+
+        checkNoiseWidth(noiseWidth);
         short[] data = new short[size + 1];
         double tmpFloat = -1;
         double seed;
-        // Each block of 5 samples shares one random level in [-1, 1); the index check keeps the
-        // last block from writing at or past size.
-        int width = 5;
+        // Each block of noiseWidth samples shares one random level in [-1, 1); the index check
+        // keeps the last block from writing at or past size. A width of 1 gives a new level on
+        // every sample, and a width of size or more gives one level for the whole cycle.
+        int width = noiseWidth;
 
         for (int i = 0; i < size; i += width) {
             seed = Math.random() * 2;
@@ -382,6 +432,24 @@
     }
 
     /**
+     * Rejects pulse widths outside [0, 1], including NaN.
+     */
+    private static void checkPulseWidth ( double pulseWidth ) {
+        if ( !(pulseWidth >= 0 && pulseWidth <= 1) ) {
+            throw new IllegalArgumentException("WaveTable pulse width must be between 0 and 1, got " + pulseWidth);
+        }
+    }
+
+    /**
+     * Rejects noise widths below 1, which would keep getNoise from ever advancing.
+     */
+    private static void checkNoiseWidth ( int noiseWidth ) {
+        if ( noiseWidth < 1 ) {
+            throw new IllegalArgumentException("WaveTable noise width must be at least 1, got " + noiseWidth);
+        }
+    }
+
+    /**
      * Holds the smallest and largest sample found by getMinMax.
      */
     public static class MinMax {
